Online polling does not follow the screen it serves. A status reply that arrives after the user has opened another level is still handed to the activity as the current list, so it can put the previous level's users on screen. The timer keeps ticking for nothing while the screen is paused, and after a return the states can stay stale for up to eight seconds. A level that loads after the activity is destroyed even starts a timer nobody cancels. Only the level polled now should redraw the screen, polling should exist only while the activity is resumed, and returning should refresh at once.

The polling here is a plain Timer that startRefresh creates for a set of users and departments. Each tick checks the resumed flag and, if it is set, sends one request for online flags and one for department counts. The replies come back later, and the code that handles them never asks whether the level they were requested for is still the one being polled. That missing question is the first problem, and the loose tie between the timer and the activity's lifecycle is the second.

The stale reply is the most visible of the two. startRefresh cancels the old timer when a new level takes over, but cancelling a Timer only stops future ticks; a request already sent keeps going. The present comment in onActivityDestroyed says as much. When such a reply lands, loadOnlineStatus finishes by calling activity.setCurrentList(users) with the list it captured when it was sent, whatever level has been started since.

Take a first level with users 11 and 12 and a second with user 21. The first level's tick sends "11,12", the user opens the second level a second later, and the answer for 11 and 12 arrives a second after that. Under the present lines setCurrentList receives the list holding 11 and 12, although the poll has moved on to 21, and the activity probably shows those two users under the wrong level until something corrects it. With the new lines the reply's level is compared with currentLevel, the two differ, and setCurrentList is not called.

The lifecycle side shows up in the tick itself. The flag only gates what run does, so a paused screen leaves a background thread waking every 8000 ms to do nothing. Worse, the schedule does not know about the return. If the timer starts at second 0, its ticks fall at 8, 16 and 24. Pausing at second 10 and returning at 17 means the tick at 16 is wasted and the next real poll happens at 24, so the user looks at old states for seven seconds. Starting the timer on resume with its delay of 0 gives a poll at second 17 instead.

There is also a leak. onActivityDestroyed cancels whatever timer exists at that moment, and startRefresh runs from a tree reply, which can arrive after that. In that case startRefresh builds a new Timer that nothing will ever cancel, because the destroy callback has already gone by. It sends nothing, since the activity has been paused, but its thread and the presenter and activity it refers to stay alive.

All three follow from one gap: nothing in the class represents the level being polled. It exists only as parameters captured by an anonymous task. I want to give it a small object, PolledLevel, holding the pid, the two lists and the query type, and keep the latest one in currentLevel. startRefresh then means "this is the level to poll", and the timer becomes something that can be stopped and rebuilt from that field whenever the activity pauses or resumes.

Comparing by object identity is deliberate. The pid looks like a natural key, but the top level has an empty or null one, the same pid can be loaded twice with fresh lists, and the query type can change while the pid does not. In each of those cases a pid comparison would let an outdated reply through with an outdated list. A new PolledLevel per startRefresh call makes every restart distinct. The cost is that a reply under way for an identical restart no longer redraws, and that is covered because a restart on a resumed screen polls immediately.

I considered cancelling the requests themselves instead. That would need a handle or tag on each call, and a reply already queued for delivery could still slip past the cancel, so the check at the point of redraw would be needed anyway. The check alone is enough, and it keeps the request code as it is apart from where its values come from.

Only the redraw is gated, not the writing of flags and counts. The values in a late reply are still right for those users and departments, and writing them into their LiveGrid objects is what happens today. If the activity still holds those objects for when the user steps back, they are fresher than they would be otherwise. The same rule applies to refreshCurrentList in the counts reply; a redraw there is less harmful, because no list is passed, but it has no purpose for a level that is no longer polled.

On the lifecycle, resume sets the flag and calls startTimer, pause clears it and calls stopTimer, and destroy sets currentLevel to null so that replies still under way count as late. Destroy needs no cancel of its own: the platform pauses a resumed activity before destroying it, and an activity that never resumed never gets a timer. If a tree reply calls startRefresh after that, the level is remembered but resumed is false, so no timer is created. That closes the leak without a separate destroyed flag.

The same gating helps the first load. Today, if startRefresh runs before the first resume, the tick at delay 0 finds the flag false and the next chance is 8000 ms later. In the new form the level waits in the field and the resume itself triggers the first poll. If resume comes before any level has loaded, currentLevel is null and startTimer returns without creating anything.

Threads get a little simpler as well. The resumed flag is a plain boolean written by the lifecycle callbacks and read on the Timer's thread, which gives no guarantee that a tick sees the latest value. With the new lines the tick reads only the level it captured as a final local, whose own fields are final too. currentLevel is read in the reply handlers, which probably run on the main thread since they already call straight into the activity, so I see no need for volatile there. A tick already running when the pause comes may still send its requests; their replies then behave as replies during a pause do today.

The public surface stays as it is. PeopleChooseFromLiveActivity2 calls startRefresh directly with a tag, two lists and a query type, besides calling loadTree, so the signature must not move and a call on a resumed screen must still poll at once. It does: startRefresh stores the level and startTimer schedules with a delay of 0 and a period of 8000. The one thing a caller can notice is that a call made while paused takes effect on the next resume, which is when it first could have sent anything anyway. The checks that skip an empty or null group remain in the task.

A test should pin four things. A status reply for a replaced level must update its users' flags without calling setCurrentList, while a reply for the current one still calls it. Pausing must leave no timer, and resuming must poll immediately for the last started level. startRefresh before the first resume must send nothing until the resume arrives. Finally, startRefresh after destruction must create no timer. The cost I accept is that quick pauses and resumes, for example around a dialog activity, each send a poll; that is two small requests, and it is what someone returning to an online list expects.

@@ -2,11 +2,11 @@
  * Drives a department-and-user tree for choosing people, one level at a time. loadTree fetches the
  * children of a parent id from one of two tree endpoints, chosen by the isXian intent extra, puts
  * departments ahead of users and hands the merged list to the activity. Each successful load then
- * calls startRefresh, which cancels the earlier timer, so only the most recently loaded level is
- * polled. While the activity is resumed, the timer fetches online flags for that level's users and
- * online counts for its departments. It writes them into the same LiveGrid objects the activity
- * was given and asks the activity to redraw; the timer is cancelled when the activity is
- * destroyed.
+ * calls startRefresh, which makes that level the only polled one. A timer exists only while the
+ * activity is resumed: pausing cancels it and resuming starts it again with a poll at once. The
+ * poll fetches online flags for the level's users and online counts for its departments and writes
+ * them into the same LiveGrid objects the activity was given. The activity is asked to redraw only
+ * if the level is still the polled one when the reply arrives.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -40,15 +40,21 @@
 
     private PeopleChooseFromLiveActivity2 activity;
     /**
-     * Written by the resume and pause callbacks and read on the Timer's own thread; it only gates
-     * what a tick does, so ticks keep firing while paused but send nothing.
+     * Written by the resume and pause callbacks; startRefresh reads it to decide whether the timer
+     * starts now or with the next resume.
      */
     private boolean resumed;
     /**
-     * At most one poll is scheduled from here, because startRefresh cancels the old timer before
-     * creating a new one.
+     * Non-null only while the activity is resumed and a level is known. At most one poll is
+     * scheduled from here, because startTimer cancels the old timer before creating a new one.
      */
     private Timer refreshTimer;
+    /**
+     * The level given to the latest startRefresh call, kept across pauses; null before the first
+     * call and cleared on destruction. Replies compare their own level with it to find out whether
+     * they are late.
+     */
+    private PolledLevel currentLevel;
     /**
      * Read once from the isXian extra (default false) and used only to pick which tree endpoint
      * loadTree calls.
@@ -64,20 +70,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = true;
+        startTimer();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         resumed = false;
+        stopTimer();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Null when no level has loaded yet; cancel stops future ticks, but requests already sent
-        // can still call back.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // The timer is already gone since the pause, but requests already sent can still call
+        // back; without a current level they no longer redraw anything.
+        currentLevel = null;
     }
 
     /**
@@ -196,9 +202,10 @@
     /**
      * All ids go out in one comma-joined userId parameter, e.g. ids 11, 12 and 13 become
      * "11,12,13". The reply rows are matched back by userId, and the same list is then handed to
-     * setCurrentList.
-     */
-    private void loadOnlineStatus(final List<LiveGrid> users) {
+     * setCurrentList, unless another level has been started in the meantime.
+     */
+    private void loadOnlineStatus(final PolledLevel level) {
+        final List<LiveGrid> users = level.users;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < users.size(); i++) {
             sb.append(users.get(i).getUserId());
@@ -233,8 +240,11 @@
                                     }
                                 }
                                 // Runs even if nothing matched, so the activity redraws with
-                                // unchanged flags.
-                                activity.setCurrentList(users);
+                                // unchanged flags. A late reply keeps its flags but must not put
+                                // the users of an earlier level back on screen.
+                                if (level == currentLevel) {
+                                    activity.setCurrentList(users);
+                                }
                             }
                         }
                     }
@@ -251,12 +261,13 @@
      * pid is left off when empty so the request is made without a parent, while appQueryType is
      * always sent. Each reply row updates the department whose id matches.
      */
-    private void loadDepartmentCounts(String pid, final List<LiveGrid> deps, String unitappQueryType) {
+    private void loadDepartmentCounts(final PolledLevel level) {
+        final List<LiveGrid> deps = level.deps;
         GetBuilder builder = OkHttpUtils.get().url("https://grid.example:8443/zhzlApp/webIm/getImUserCount");
-        if (!TextUtils.isEmpty(pid)) {
-            builder.addParams("pid", pid);
-        }
-        builder.addParams("appQueryType", unitappQueryType);
+        if (!TextUtils.isEmpty(level.pid)) {
+            builder.addParams("pid", level.pid);
+        }
+        builder.addParams("appQueryType", level.unitappQueryType);
         builder.build()
                 .execute(new ResponseCallBack<List<DepartmentOnlineCount>>(List.class, DepartmentOnlineCount.class) {
                     @Override
@@ -278,8 +289,10 @@
                                     }
                                 }
                                 // Only a redraw is requested, because the counts were written into
-                                // objects the activity already holds.
-                                activity.refreshCurrentList();
+                                // objects the activity already holds; a late reply skips it.
+                                if (level == currentLevel) {
+                                    activity.refreshCurrentList();
+                                }
                             }
                         }
                     }
@@ -293,34 +306,68 @@
     }
 
     /**
-     * Replaces any running poll with one for this level. The task runs at once (delay 0) and then
-     * every 8000 ms on the Timer's background thread, so the poll requests are started from there.
+     * Makes this level the polled one, in place of any earlier level. Polling starts at once if
+     * the activity is resumed and otherwise waits for the next resume.
      */
     public void startRefresh(final String pid, final List<LiveGrid> users, final List<LiveGrid> deps, String unitappQueryType) {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-
-        // Polls online states every 8 seconds, only while the activity is resumed
+        currentLevel = new PolledLevel(pid, users, deps, unitappQueryType);
+        if (resumed) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the current level, if there is one. The task runs at
+     * once (delay 0) and then every 8000 ms on the Timer's background thread, so the poll requests
+     * are started from there.
+     */
+    private void startTimer() {
+        stopTimer();
+        final PolledLevel level = currentLevel;
+        if (level == null) {
+            return;
+        }
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (resumed) {
-                    // An empty or null group skips its request, so a level with no users sends no
-                    // online query.
-                    if (users != null && users.size() > 0) {
-                        loadOnlineStatus(users);
-                    }
-                    if (deps != null && deps.size() > 0) {
-                        loadDepartmentCounts(pid, deps, unitappQueryType);
-                    }
+                // An empty or null group skips its request, so a level with no users sends no
+                // online query.
+                if (level.users != null && level.users.size() > 0) {
+                    loadOnlineStatus(level);
+                }
+                if (level.deps != null && level.deps.size() > 0) {
+                    loadDepartmentCounts(level);
                 }
             }
         }, 0L, 8000);
     }
 
+    private void stopTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * What one startRefresh call asked to poll. Compared by identity, so starting the same pid
+     * again counts as a new level.
+     */
+    private static class PolledLevel {
+        final String pid;
+        final List<LiveGrid> users;
+        final List<LiveGrid> deps;
+        final String unitappQueryType;
+
+        PolledLevel(String pid, List<LiveGrid> users, List<LiveGrid> deps, String unitappQueryType) {
+            this.pid = pid;
+            this.users = users;
+            this.deps = deps;
+            this.unitappQueryType = unitappQueryType;
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
